The video list puts every recording from the WiFi-Evnotor folder into one long list. A dashcam folder can hold hundreds of clips, so the list is unwieldy, and nothing tells the user how many recordings there are. The fragment already declares a page size of 12 and a footer view but uses neither. The list should show the first page of recordings, reveal the next page when the user reaches the bottom or taps the footer, and show in the footer how many rows are shown out of the total. The footer should disappear once everything is shown. Playing, sharing and deleting must keep working as they do now.

Today onResume clears the shared list, rescans the folder into it with getVideos, and hands it to a new MyAdapter, which sorts it in place. MyAdapter.getCount returns videos.size(), so every scanned recording becomes a row at once. The class already has a page_number field set to 12 and a footer field of type View, and nothing reads or assigns either of them. That looks like a paged list that was planned but never wired up. I want to finish it instead of leaving dead fields.

The simplest design keeps the list exactly as it is: the full, sorted set of scanned videos. The adapter then shows only a prefix of it. I add an int shownCount to the fragment, and getCount returns Math.min(videos.size(), shownCount). Adapter positions are still indexes into list, because the visible rows are the first shownCount entries of that same object.

This matters because onItemClick, the long-press handler and its delete path all index list directly with the adapter position. Keeping the prefix means none of that indexing has to change. I also considered a second, page-sized list handed to the adapter. I rejected it: every removal would have to happen in both lists, and the position-to-index rule that the comments rely on would break.

The footer becomes a TextView built in code in onCreateView. I do not add a layout or string resource, because the change should stay inside this one class. It is centered and padded by 16 dp, computed from the display density. Its text is a count such as "12 / 30", which needs no translated wording. Its own click listener calls loadMore, which adds page_number to shownCount, calls notifyDataSetChanged and refreshes the footer. loadMore does nothing when shownCount already covers list.size().

I change the footer field from View to TextView so that I can set the text without a cast. The field is private, so no caller depends on its type.

Reaching the bottom should also load the next page. I add an AbsListView.OnScrollListener whose onScrollStateChanged checks for SCROLL_STATE_IDLE and whether getLastVisiblePosition() is at least getCount() - 1. That count includes the footer, so the check fires when the footer or the last row comes into view. onScroll stays empty, because firing on every scroll frame would load several pages in one fling. If the first page fits on screen, no scroll event ever happens, so the footer tap is the only way to load more there. That is why both triggers exist.

For showing and hiding the footer, I add and remove it with addFooterView and removeFooterView rather than toggling its visibility. A GONE child inside a ListView can still take up an empty gap at the end of the list. A new updateFooter method does this work. When shownCount is below list.size(), it sets the text and adds the footer if getFooterViewsCount() is zero. Otherwise it removes the footer if it is present.

The footer is added with isSelectable false. That keeps it from being treated as an item, so onItemClick never receives its position and never calls list.get past the shown rows. Its own click listener handles taps. As a precaution, the long-press handler returns false for any position at or beyond filesAdapter.getCount(). The code below it looks up list.get(position), and I do not want that lookup ever to run against the footer.

In onResume I call updateFooter before lvFiles.setAdapter. On the first visit the footer is therefore added before any adapter exists, which older ListView versions require. On later visits, addFooterView after setAdapter should be fine, since the project probably targets a recent API level given its use of androidx. That still needs checking against the minimum SDK.

onResume sets shownCount to page_number only when it is below page_number. The first visit starts with one page, and returning from the player keeps the pages already loaded. onActivityResult runs before that onResume, rescans, sorts, notifies, and now also updates the footer. The rescan may have found more or fewer files, and the footer count must follow.

Both delete paths need the footer refreshed. The batch delete in setupDialog removes marked videos, and the long-press delete removes one position. In both, after notifyDataSetChanged I call updateFooter. shownCount deliberately stays the same after a deletion. Later rows slide up into the freed slots, so the visible page stays full, and the footer count falls with the list.

I leave the all method untouched. It still marks every video in list, including rows past the shown page. That is what "all" meant before, when off-screen rows were marked too. The footer now shows the total, so the user can see that more exists. Changing all to mark only the shown page would quietly change what the delete confirmation removes, and nothing here asks for that. chMod and the edit-mode marks stay as they are as well.

Take an example with 30 recordings on the first visit. Today getCount returns 30, 30 rows are available, and there is no footer. With the new lines, shownCount becomes 12 and getCount returns min(30, 12) = 12. The footer reads "12 / 30". One tap makes it 24, and the footer reads "24 / 30". The next tap makes shownCount 36, getCount returns min(30, 36) = 30, and updateFooter removes the footer.

A second example: with 12 rows shown out of 30, a long-press delete of row 3 leaves 29 entries. getCount stays at 12, the old row 13 becomes row 12, and the footer reads "12 / 29". A folder with 5 recordings gives getCount 5, and since 12 is not below 5 the footer is never added.

The comments need to match the new behaviour. The class header gets a sentence about paging. The page_number field gains a comment. The getCount comment explains the prefix, and the onResume comment explains why shownCount survives a return from the player. The new imports are android.view.Gravity and android.widget.AbsListView.

A test should pin down several things. getCount should be the minimum of list size and shownCount. One footer tap should add exactly page_number rows. The footer should be absent when the list is no longer than a page. Deleting a row while paged should keep the page full and lower the footer total. Returning from the player should keep the loaded page count. Finally, "all" should still mark the rows that are not shown yet.

@@ -5,7 +5,9 @@
  * listeners; onResume rescans the folder into the shared list and installs a fresh adapter, which
  * sorts that list by date; onActivityResult rescans when playback returns. Adapter, click handlers
  * and delete code all work on the same list, so each removal is followed by notifyDataSetChanged.
- * The static editflag holds the edit mode, and the adapter reads it when drawing rows.
+ * The static editflag holds the edit mode, and the adapter reads it when drawing rows. Rows are
+ * shown in pages of page_number; a footer counts shown rows against the total and loads the next
+ * page when tapped or when the list is scrolled to its end.
  */
 package com.evnotor.camera;
 
@@ -15,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -56,12 +60,22 @@
     private CustomDialog pressFileDialog;
     private final String FILES_PATH = "/WiFi-Evnotor/";
     private View view;
-    private View footer;
+    /**
+     * Shows "shown / total" while more rows are left; it is attached to lvFiles only then.
+     */
+    private TextView footer;
     private ImageView recycle;
     private ImageView ivDel;
     private TextView tvAll;
     private TextView tvCancel;
+    /**
+     * How many rows each page adds to the list.
+     */
     private final int page_number = 12;
+    /**
+     * How many leading entries of list the adapter shows; it may exceed list.size().
+     */
+    private int shownCount;
     /**
      * Remembers whether the last press of "all" marked every row; only all() flips it, so chMod
      * does not reset it.
@@ -97,6 +111,7 @@
                     }
                 }
                 filesAdapter.notifyDataSetChanged();
+                updateFooter();
                 dialog.dismiss();
             }
         });
@@ -108,6 +123,32 @@
         });
     }
 
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        // Nothing is left to show once the page already covers the whole list.
+        if (shownCount >= list.size()) return;
+        shownCount += page_number;
+        filesAdapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    /**
+     * 更新底部页数提示
+     */
+    private void updateFooter() {
+        if (lvFiles == null || footer == null) return;
+        // The footer is added and removed rather than hidden, since a hidden ListView footer can
+        // still leave an empty gap below the last row.
+        if (shownCount < list.size()) {
+            footer.setText(String.format("%d / %d", shownCount, list.size()));
+            if (lvFiles.getFooterViewsCount() == 0) lvFiles.addFooterView(footer, null, false);
+        } else if (lvFiles.getFooterViewsCount() > 0) {
+            lvFiles.removeFooterView(footer);
+        }
+    }
 
     /**
      * 更改编辑状态
@@ -176,6 +217,7 @@
         list.addAll(videos);
         Collections.sort(list, new VideoComparatorByDate());
         filesAdapter.notifyDataSetChanged();
+        updateFooter();
     }
 
     @Override
@@ -193,6 +235,32 @@
             tvAll = (TextView) view.findViewById(R.id.all);
             tvCancel = (TextView) view.findViewById(R.id.cancel);
             setupDialog();
+            // The footer is not selectable, so item clicks never reach it; it loads the next page
+            // through its own click listener.
+            footer = new TextView(getActivity());
+            footer.setGravity(Gravity.CENTER);
+            int pad = (int) (16 * getResources().getDisplayMetrics().density);
+            footer.setPadding(pad, pad, pad, pad);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMore();
+                }
+            });
+            // Loads the next page when scrolling stops with the last row or the footer in view.
+            lvFiles.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == SCROLL_STATE_IDLE
+                            && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        loadMore();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
             //图片和录像列表 的点击事件处理
             lvFiles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -251,6 +319,8 @@
                 public boolean onItemLongClick(AdapterView<?> parent, View view,
                                                final int position, long id) {
                     //打开文件删除对话框
+                    // Only shown rows index list; the footer sits past them.
+                    if (position >= filesAdapter.getCount()) return false;
                     final String path = list.get(position).filepath;
                     final File file = new File(path);
                     final String name = file.getName();
@@ -269,6 +339,7 @@
                                                 // press began, and only once the file is deleted.
                                                 if (file.delete()) list.remove(position);
                                                 filesAdapter.notifyDataSetChanged();
+                                                updateFooter();
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -309,7 +380,12 @@
         list.clear();
         // Fills the shared list directly; the new adapter's constructor then sorts it in place.
         getVideos(list, getPath(), ".MP4");
+        // The first visit starts with one page; returning from the player keeps the pages
+        // already loaded.
+        if (shownCount < page_number) shownCount = page_number;
         filesAdapter = new MyAdapter(list);
+        // The footer is settled before the adapter is set, as older ListViews require.
+        updateFooter();
         lvFiles.setAdapter(filesAdapter);
     }
 
@@ -378,7 +454,8 @@
 
         @Override
         public int getCount() {
-            return videos.size();
+            // Only the leading shownCount entries are rows, so positions still index the list.
+            return Math.min(videos.size(), shownCount);
         }
 
         @Override
